The calculator's computed field shows text that does not fit the screen. Results are written with the device default's decimal mark, although typed numbers are read in the screen's language. If the two differ, a result of 2.5 is misread as soon as someone edits it. Clearing one field also puts a "0" in the other, as if zero had been entered. Results should use the number style of the screen's language, still with at most two decimals and no grouping. When the edited field holds no number and the content is known, the other field should be empty. A typed 0 must still give 0.

The two fields read and write numbers by different rules. In setup, numberFormat comes from the locale of the context's configuration, so typed text is read the way the screen's language writes numbers. The result, however, goes through DecimalFormat("0.##") with no symbols given, which takes the process default locale. Most of the time both are the same and nobody notices. Once the screen runs in a language other than the default, the calculator writes text that it cannot read back correctly itself.

Take a Spanish screen on an English default, with content at 2.5. Typing 100 grams computes 2.5, and the amount field shows "2.5" with a dot. If the user then adds a 5 to that amount, the text is "2.55", the Spanish reader takes the dot as a grouping mark and gets 255, and the grams become 10200. With the result written in the screen's locale, the amount shows "2,5", the edit makes it "2,55", that reads as 2.55, and the grams become 102, which is what the user means.

The second fault is in parse. Text that holds no number counts as 0.0, and calculate converts and writes it like any other value. With content at 2.5 and 200 grams giving 5, deleting the 200 leaves the amount at "0". That is a claim about the food that nobody made. It is also awkward in use, because anyone who moves to the amount field next has a stray zero to remove before typing. After the change the amount is blank in that case, and clearing the amount blanks the grams in the same way.

For the first fault I keep a second formatter beside numberFormat, built with the same "0.##" pattern and the DecimalFormatSymbols of the same locale. Writing results with numberFormat itself looks simpler, but its default settings add grouping marks and allow three decimals, so 1234.567 would come out as "1.234,567" on that Spanish screen instead of "1234,57". The opposite shortcut, reading with the "0.##" formatter, is worse: that pattern has no grouping, so a typed "1.000" would stop at the dot and count as 1 where it counts as 1000 now. Reading and writing need different rules and only the locale in common, so one local value in setup feeds both.

For the second fault I let parse return null when there is no number, rather than testing for an empty string in calculate. A test for emptiness would miss a lone minus sign or other text that fails to parse, which the catch already treats the same as an empty field. With null, the conversion is skipped and a small format function turns the missing value into empty text. A typed "0" still parses to 0.0, passes through the conversion and shows "0", so entering zero and entering nothing finally look different.

The check on content stays as it is. With content unknown or zero, the other field is left alone, including when the edited one is cleared, because nothing was computed for it in the first place. The write also stays between the two assignments of updating, since setting empty text fires the other field's watcher just as setting a number does.

Callers can notice the blank. The listener receives amountInput after an edit, and when the grams are cleared that field now holds no text where it used to hold "0". This is not a new situation for it: a user who empties the amount field directly already causes the same call with an empty field. DetailFoodTextUpdater implements that listener and so probably copes with it, but I still want to check how it reads the text. DetailFragment also saves the grams text in its state, so after a cleared amount it stores an empty string instead of "0"; putting that back probably just blanks the amount again, which is consistent.

A few comments need to follow. The one in parse says that unreadable text counts as 0, which becomes false. The example in setup covers only the two conversions, so it gains the cleared case, and the header should state both rules for anyone who reads only that.

A test should use a context whose locale differs from the default and pin down that 100 grams at content 2.5 gives "2,5" in Spanish, and that changing this to "2,55" gives "102". It should clear each field in turn and expect the other to be empty, type "0" and expect "0", and check that a result above a thousand has no grouping mark. One more case with content at -1.0 should show that clearing a field leaves the other untouched.

@@ -1,8 +1,10 @@
 /*
  * Links two text fields so that editing either one rewrites the other. Grams of food times content
- * over 100 give the amount, and the amount times 100 over content gives the grams. setup must run
- * before the text accessors are used, since the fields are lateinit. Every edit by the user also
- * reports a calculator screen view and calls the listener with the amount field.
+ * over 100 give the amount, and the amount times 100 over content gives the grams. The result is
+ * written the way the screen's language writes numbers. While the content is known, a field that
+ * holds no number leaves the other one empty. setup must run before the text accessors are used,
+ * since the fields are lateinit. Every edit by the user also reports a calculator screen view and
+ * calls the listener with the amount field.
  */
 package calc
 
@@ -13,6 +15,7 @@
 import android.widget.EditText
 import analytics.Analytics
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.text.ParseException
 
@@ -32,7 +35,13 @@
 
     private lateinit var foodInput: EditText
     private lateinit var amountInput: EditText
+
+    /** Reads the text of a field, grouping marks included. */
     private lateinit var numberFormat: NumberFormat
+
+    /** Writes a computed value: two decimals at most and no grouping marks. */
+    private lateinit var resultFormat: DecimalFormat
+
     private var analytics: Analytics? = null
     private var listener: OnClickListener? = null
     private var updating = false
@@ -40,11 +49,15 @@
     fun setup(context: Context, food: EditText, amount: EditText, analytics: Analytics?, listener: OnClickListener) {
         foodInput = food
         amountInput = amount
-        numberFormat = NumberFormat.getInstance(context.resources.configuration.locales[0])
+        // Both formats share the screen's locale, because a written result is read back as soon as
+        // the user edits it.
+        val locale = context.resources.configuration.locales[0]
+        numberFormat = NumberFormat.getInstance(locale)
+        resultFormat = DecimalFormat("0.##", DecimalFormatSymbols.getInstance(locale))
         this.analytics = analytics
         this.listener = listener
         // Example with content 2.5: typing 200 grams sets the amount to 5, and typing 5 as the
-        // amount sets the grams back to 200.
+        // amount sets the grams back to 200. Clearing either field clears the other.
         food.addTextChangedListener(Watcher { calculate(foodInput, amountInput) { it * content / 100 } })
         amount.addTextChangedListener(Watcher { calculate(amountInput, foodInput) { it * 100 / content } })
     }
@@ -62,19 +75,25 @@
         // the amount-to-grams conversion from dividing by zero.
         if (content > 0) {
             updating = true
-            target.setText(DecimalFormat("0.##").format(convert(parse(source.text.toString()))))
+            // Without a number in the source there is nothing to convert, and the target is blanked.
+            val result = parse(source.text.toString())?.let(convert)
+            target.setText(format(result))
             updating = false
         }
         analytics?.trackScreen("detalle", "detalle", "calculadora", "cálculo")
         listener?.onClick(amountInput)
     }
 
-    private fun parse(text: String) = try {
-        // Text that does not parse, an empty field included, counts as 0.
-        numberFormat.parse(text)?.toDouble() ?: 0.0
+    /** The number in [text], or null when it holds none, as in an empty field. */
+    private fun parse(text: String): Double? = try {
+        numberFormat.parse(text)?.toDouble()
     } catch (e: ParseException) {
-        0.0
+        null
     }
+
+    /** The text to show for [value]; empty when there is no value, so that only a real 0 shows as 0. */
+    private fun format(value: Double?): String =
+        if (value == null) "" else resultFormat.format(value)
 
     private class Watcher(private val changed: () -> Unit) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
